Registering a user name can go wrong in ways that are handled badly or not at all. When the calling thread has no Looper, the callback gets -1, but the request is still sent with no worker to receive the reply. When the transport fails, the callback gets -2, but the request is never cancelled and its pending reply slot stays behind, so a late reply can produce a second result. A reply whose id has no pending slot crashes instead of being handled. Several failure paths report a code without logging anything. Each failure should be reported once, leave nothing pending, and explain itself in the log.

Today `setupListeners` creates a `NetworkWorker` only when `Looper.myLooper()` is non-null. If no worker exists, it calls `notifyResult` with -1 and returns normally. `registerUser` has no way to tell what happened, so it logs "begin request data!" and calls `sendRequest` anyway. That hands a null `requestHandler` to `RequestManager.send`, files a `ResponseHolder` under whatever id comes back, and returns that id. The caller already has -1 in the callback, yet a request is in flight that nothing will ever collect, and its holder stays in `pendingRequests` for good.

I want `setupListeners` to return whether it managed to wire a worker. The null branch logs that there is no Looper, reports -1 as before, and returns false. The normal path returns true. `registerUser` then stops when the result is false and returns -1 instead of a request id. I also extend the javadoc on `registerUser` so it states this return value. I considered leaving the method void and having `registerUser` test `requestHandler` itself. Returning a flag keeps the Looper decision in one place and makes the early exit obvious at the call site.

The failure and exception listeners have a related gap. When they match the current id with a nonzero cmdId, they report -2 and do nothing else. Only `onResponse` calls `cancelRequest`, so after a transport failure the request is not cancelled with `RequestManager`, and the holder under that id stays in `pendingRequests`. If the worker later delivers `onReceived` for the same id, `onResponse` still finds the holder and reports a second result on top of the -2. Both listeners will now log the failure, call `cancelRequest`, and then report -2. The exception listener puts the exception into the message, because today it is dropped without a trace. `cancelRequest` already catches and prints its own exceptions, so calling it from a listener cannot stop the -2 from going out.

That leads to `onResponse`. It does `pendingRequests.get(reqId)` and immediately calls `data.getData()`. If no holder is filed under the id, `data` is null and this throws a NullPointerException inside the worker's callback. With the failure paths now removing the holder, a late reply after a failure is exactly this case. A duplicate reply after a successful one is the same case. In both, the request has already been settled and the callback has had its one result. So I log that the reply is ignored and return without notifying. Reporting -3 there would break the rule of one result per request. The existing "must come before cancelRequest" ordering stays, and calling `cancelRequest` for an already-removed id is harmless, since it only removes a missing key and swallows any cancel error.

The empty-reply branch also reports -3 silently, while the invalid-data branch next to it logs "Invalid data!". I add an error log for the empty case so the two -3 causes can be told apart in the log. The codes themselves are unchanged: -1, -2, -3 and the server's code all mean what they did, and the class comment listing them stays true.

Here are two examples. With no Looper on the thread, `registerUser("newbie", phone, ctx, cb)` today calls `cb` with -1, then sends the request anyway, stores a holder and returns the id from `send`. With the new lines, `cb` still gets -1, an error is logged, nothing is sent, nothing is stored, and the method returns -1. Second, suppose the worker fails a request with cmdId 58 for the current id and then delivers `onReceived` for it. Today `cb` gets -2 and then whatever `onResponse` parses, because the holder is still there. Afterwards, `cb` gets -2 once, the holder is gone, and the late reply is logged and ignored.

The normal path the existing test relies on, `registerUser` returning a request id and the callback getting 0 on success, does not change. A Looper is present, `setupListeners` returns true, and `sendRequest` runs as before.

Tests should cover three cases. Calling on a thread without a Looper gives exactly one -1 result and a -1 return value. A failure followed by a stray reply for the same id gives exactly one -2. A reply for an unknown id leaves the callback untouched instead of throwing.

@@ -30,13 +30,18 @@
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<>();
     private final short requestCode = 58;
 
-    private void setupListeners() {
+    /**
+     * Returns false when no worker could be created; the callback has then already had -1.
+     */
+    private boolean setupListeners() {
         // No Looper on this thread means no worker, and the callback gets -1.
         if (Looper.myLooper() != null) {
             this.requestHandler = new NetworkWorker();
         }
         if (this.requestHandler == null) {
+            Logger.error(this.TAG, "No Looper on this thread, request not sent!", this.context);
             notifyResult(this.response, -1, null);
+            return false;
         } else {
             this.requestHandler.setOnResponseListener(new NetworkWorker.ResponseListener() {
                 @Override
@@ -51,6 +56,9 @@
                 public void onFailed(int requestId, int cmdId) {
                     // Failures with a zero cmdId or another id are ignored.
                     if (cmdId != 0 && requestId == RegisterUserRequest.this.requestId) {
+                        Logger.error(RegisterUserRequest.this.TAG, "request " + requestId + " failed!", RegisterUserRequest.this.context);
+                        // Cancel first so a late reply for this id finds no pending entry.
+                        RegisterUserRequest.this.cancelRequest();
                         RegisterUserRequest.this.notifyResult(RegisterUserRequest.this.response, -2, null);
                     }
                 }
@@ -59,11 +67,14 @@
                 @Override
                 public void onException(int reqId, int cmdId, Exception e) {
                     if (reqId == RegisterUserRequest.this.requestId && cmdId != 0) {
+                        Logger.error(RegisterUserRequest.this.TAG, "request " + reqId + " threw " + e, RegisterUserRequest.this.context);
+                        RegisterUserRequest.this.cancelRequest();
                         RegisterUserRequest.this.notifyResult(RegisterUserRequest.this.response, -2, null);
                     }
                 }
             });
         }
+        return true;
     }
 
     private void cancelRequest() {
@@ -80,7 +91,13 @@
         // Must come before cancelRequest, which removes the entry being read.
         ResponseHolder data = this.pendingRequests.get(reqId);
         cancelRequest();
+        if (data == null) {
+            // Already settled by a failure or an earlier reply; the callback has had its result.
+            Logger.error(this.TAG, "No pending request for id " + reqId + ", reply ignored!", this.context);
+            return;
+        }
         if (data.getData() == null || data.getData().length == 0) {
+            Logger.error(this.TAG, "Empty response data!", this.context);
             notifyResult(this.response, -3, null);
             return;
         }
@@ -133,14 +150,16 @@
     /**
      * Takes userName before phoneNo, while buildParams adds them in the opposite order. The
      * callback is set before setupListeners so an immediate -1 reaches it, and the return value is
-     * the request id.
+     * the request id, or -1 when nothing was sent because no worker could be created.
      */
     public int registerUser(String userName, String phoneNo, Context context, NdCallbackListener<ConnectResult> callback) {
         this.userName = userName;
         this.phoneNo = phoneNo;
         this.context = context;
         this.listener = callback;
-        setupListeners();
+        if (!setupListeners()) {
+            return -1;
+        }
         Logger.info(this.TAG, "begin request data!", context);
         return sendRequest();
     }
